The video view can only be forced to 16:9 or 4:3. Users with other displays or content, such as 21:9 or 1:1, cannot pick their own ratio. I want a mode that takes any ratio a caller supplies and fits it inside the bounds the same way the built-in forced ratios do.

Today the forced ratios are hard-coded in the first `switch (aspectMode)`. Case 4 picks 1.7777778f and case 5 picks 1.3333334f, with the inverse taken when `rotation` is 90 or 270. Every other mode lands in `default`, which derives the ratio from `videoWidth / videoHeight` scaled by the SAR. A caller that wants some other fixed ratio has no way to ask for it. Modes 6 and up currently reach the "fit without enlarging" branch of the second switch, so they are treated like any unrecognised mode.

I am adding mode 6 backed by two public fields, `forcedAspectNum` and `forcedAspectDen`, set the same way callers already set `sarNum` and `sarDen`. I prefer this to a single float field because it matches the num/den style the class already uses for SAR and keeps the value integral. I also prefer it to more hard-coded cases, which would only push the gap further out. Rotation is handled as for modes 4 and 5: for 90 or 270 the ratio is inverted to den/num. Mode 6 also joins `case 0, 4, 5` in the second switch, so it fits inside the bounds. Like 4 and 5, the forced ratio applies only when both specs are at-most. The exact and mixed branches still keep the video's own ratio.

If either part is zero or negative, case 6 falls through into `default` and uses the video's own ratio with SAR. The result is then the same as mode 0. This fallthrough is deliberate and needs a comment. The mode comment above `aspectMode` has to mention 6. A caller that already passes 6 will now get fit-inside instead of the non-enlarging fit. No caller should depend on that, since 6 meant nothing before.

Example: at-most 1000x500, video 640x360, mode 6 with no ratio set. Today the non-enlarging branch gives height min(360, 500) = 360 and width 640. With the new lines the ratio falls back to 1.778, which is not wider than 2.0, so height stays 500 and width is (int)(500 × 1.7777778) = 888. With a forced ratio of 2:1, the ratio equals the visible aspect and the result is 1000x500. With rotation 90 the specs are swapped and the ratio is 0.5, so the result is 500x1000. A test should pin down these three cases.

@@ -11,8 +11,12 @@
 import java.lang.ref.WeakReference;
 
 public final class VideoAspectMeasurer {
-    // 3 passes the measure specs through; 4 and 5 force 16:9 and 4:3
+    // 3 passes the measure specs through; 4 and 5 force 16:9 and 4:3; 6 forces
+    // forcedAspectNum:forcedAspectDen
     public int aspectMode = 0;
+    // Ratio used by mode 6; when either part is not positive the video's own ratio is used.
+    public int forcedAspectNum;
+    public int forcedAspectDen;
 
     public int videoWidth;
     public int videoHeight;
@@ -57,6 +61,14 @@
                         case 5:
                             videoAspectRatio = (rotation == 90) || (rotation == 270) ? 0.75f : 1.3333334f;
                             break;
+                        case 6:
+                            if ((forcedAspectNum > 0) && (forcedAspectDen > 0)) {
+                                videoAspectRatio = (rotation == 90) || (rotation == 270)
+                                        ? (float) forcedAspectDen / forcedAspectNum
+                                        : (float) forcedAspectNum / forcedAspectDen;
+                                break;
+                            }
+                            // Without a valid forced ratio, fall through to the video's own ratio.
                         default:
                             // The sample aspect ratio scales the pixel ratio. Example: 720x576
                             // with SAR 16:15 gives 1.25 × 16/15 ≈ 1.333.
@@ -82,6 +94,7 @@
                         case 0:
                         case 4:
                         case 5:
+                        case 6:
                             if (shouldBeWider) {
                                 heightSpec = (int) (widthSpec / videoAspectRatio);
                             } else {
